When a report finishes loading while the report screen is in the background, the app still tries to open the PDF viewer at once and then closes the screen. Recent Android versions block such a start, so the user comes back to nothing and has to load the report again. The finished report should wait and open when the user returns, even if Android has re-created the screen meanwhile. If the waiting file has disappeared, it should be loaded again. A report that finishes after the user has left the screen for good should not pop up.

The weak point is `showReportPdf`. It takes `reportFile`, passes it to `FileSharingUtil.viewFile` and finishes the activity in the `after` callback. Nothing there asks whether the screen is visible, although a report load takes time and the user can easily press Home or lock the phone while it runs.

Since Android 10 the platform blocks most activity starts from an app with no visible window. It normally does so without an exception, so `viewFile` probably returns as if the viewer had opened, and `after` then calls `finish()`. The report is on disk, but the user comes back to an app whose report screen is gone. On older versions the opposite happens, and the viewer jumps in front of whatever the user is doing.

The same method has a second gap. If the user presses back during the load, the controller can still call `showReportPdf` on an activity that is finishing or already destroyed. Today that call goes straight to `viewFile`, so a PDF can appear after the user has abandoned it. Both cases come from the same missing decision, namely whether this screen may open a viewer right now.

I make that decision in `showReportPdf` itself. The controller keeps calling the same method in the same way, and the `!!` on `reportFile` still throws if no file is set. If the activity is finishing or destroyed, the method returns. If the screen is visible, the PDF opens as it does today. Otherwise the report is marked as waiting, and `onResume` opens it.

For visibility I use the span between `onStart` and `onStop`, not the one between `onResume` and `onPause`. A paused activity can still be on screen, for example in split-screen mode or behind a dialog, and there the report can open immediately as it does now. I open the waiting report from `onResume`, after the existing `updateBackwardButton` call, so the normal resume work is done first. If a load finishes within `onCreate`, before `onStart`, the report waits briefly and opens in that first `onResume`.

A flag in the activity is enough as long as the same instance comes back, but Android may destroy a stopped activity and create a new one. At present `onCreate` always moves to `LOAD_REPORT`. That would fetch a finished report a second time, which needs a connection the user may no longer have. The new instance therefore has to learn that a report is waiting.

The obvious place for that is the instance state, but it does not work here on its own. Android saves the state around the time the screen stops, and the load I care about finishes after that point. A path written in `onSaveInstanceState` would nearly always be missing from the bundle. I therefore put only a launch id into the bundle, since it is known from `onCreate` on, and record the waiting file in the activity's private preferences under that id.

The launch id also keeps reports apart. A new launch has no saved state and gets a random UUID, so it can never pick up a report left over from an earlier one. A re-created activity reads its old id and finds its own record. The store holds a single record. If a second launch overwrites it, the first one loads again after re-creation, which is what it does today. A static field would be simpler, but it would not survive the death of the process, which is a likely fate for an app in the background.

Take a load that finishes after `onStop`, with `reportFile` pointing at `report.pdf`. Under the present lines `viewFile` runs immediately and `finish()` follows. Under the new lines `isScreenVisible` is false, so `isReportWaiting` becomes true and the path is stored under the launch id, say `a1`. When the user returns, `onResume` calls `openWaitingReport`, which opens the PDF and finishes the screen. If the activity was re-created in between, `onCreate` reads `a1` from the bundle, finds the path and skips the transition to `LOAD_REPORT`, and `onResume` does the rest.

Now take a user who presses back two seconds into the load. Today the later `showReportPdf` call still reaches `viewFile`. With the new check `isFinishing` or `isDestroyed` is true, and the method returns without opening or recording anything. I leave the PDF on disk in that case. A newer launch might be writing to the same path, and deleting the file from the abandoned instance could destroy a good report.

The waiting file can also vanish, for instance if Android clears a cache directory. `find` only returns a path that is still a file, so a re-created activity falls back to loading. For an instance that was merely stopped, `openWaitingReport` makes the same check, drops the record and moves to `LOAD_REPORT`. I still have to check that the `StateHandler` runs the load again if `LOAD_REPORT` is already its current state.

`deleteReportPdf` has to take part as well, because the controller calls it before each load so that an old PDF is never shown. It now drops the waiting mark and its record before deleting the file. Otherwise `onResume` could act on a report that the new load has already replaced. `openReport` drops the record before it calls `viewFile`, so a second `onResume` cannot open the same report twice. `onDestroy` removes the record when the activity is finishing, because no re-created instance will ask for it.

Two assumptions about other code need checking. The first is that the controller calls `showReportPdf` on the main thread, because the new flags have no synchronisation. The second is that the base activity can get through `onResume` when the `StateHandler` has not made a transition yet. That happens only when a re-created activity has a waiting report, just before the viewer opens.

A test should call `showReportPdf` on a stopped activity and assert that no viewer intent is sent and the activity is not finishing, then resume it and expect exactly one viewer intent. A second test should re-create the activity from a bundle saved before the load finished and expect the PDF without another load. Others should cover a waiting file that was deleted, which must lead to `LOAD_REPORT`, a call after `finish()`, which must open nothing, and a fresh launch that ignores another launch's record. The visible case should be pinned too, so that the PDF still opens at once there.

@@ -1,13 +1,18 @@
 /*
  * Shows a device report as a PDF by reading the report type from the launching intent and leaving
  * the loading to the injected ShowReportsController, which runs through a StateHandler. onCreate
- * injects dependencies, registers with the Otto bus and moves straight to the LOAD_REPORT state.
+ * injects dependencies, registers with the Otto bus and moves to the LOAD_REPORT state, unless a
+ * report from the same launch is still waiting to be shown. A report that finishes loading while
+ * the screen is not visible waits for the next onResume, and WaitingReportStore records it so that
+ * a re-created activity finds it again.
  * The ready, error and no-connection screens are defined in registerStates and setupViews. The
  * controller calls back into getReportType, setReportFile, deleteReportPdf and showReportPdf, so
  * the report file field is state that the activity and the controller share.
  */
 package ch.evvarix.nfcapp.ui.activities.reports
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import ch.evvarix.nfcapp.cloud.AppSupportedReportType
@@ -30,6 +35,7 @@
 import de.trox.flowcheck.R
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class ShowReportsActivity : DeviceConfigActivity() {
 
@@ -45,10 +51,26 @@
      */
     private var reportType: AppSupportedReportType? = null
     /**
-     * Set by the controller after a successful load and cleared only by being overwritten.
-     * deleteReportPdf removes the file but keeps this reference.
+     * Set by the controller after a successful load, or by onCreate when a report is still waiting,
+     * and cleared only by being overwritten. deleteReportPdf removes the file but keeps this
+     * reference.
      */
     private var reportFile: File? = null
+    /**
+     * True while a loaded report is not opened yet because the screen was not visible when the load
+     * finished.
+     */
+    private var isReportWaiting = false
+    /**
+     * True between onStart and onStop. Outside of it Android may refuse to start the PDF viewer.
+     */
+    private var isScreenVisible = false
+    /**
+     * Identifies one launch of this screen. A re-created activity gets it back from the instance
+     * state, while a new launch gets a new one.
+     */
+    private lateinit var launchId: String
+    private val waitingReports by lazy { WaitingReportStore(getPreferences(Context.MODE_PRIVATE)) }
     private val logger = AppLog.TaggedLogger(this::class.java)
 
     /**
@@ -184,13 +206,44 @@
         // The handler has to exist before the transition below, which goes through it.
         setStateHandler(StateHandler(showReportController))
 
-        stateHandler.transitionTo(ReportLoadState.LOAD_REPORT)
+        launchId = savedInstanceState?.getString(STATE_KEY_LAUNCH_ID) ?: UUID.randomUUID().toString()
+        val waitingReport = waitingReports.find(launchId)
+        if (waitingReport == null) {
+            stateHandler.transitionTo(ReportLoadState.LOAD_REPORT)
+        } else {
+            // The report is already loaded, so onResume only has to open it.
+            reportFile = waitingReport
+            isReportWaiting = true
+        }
         // The !! throws if the layout has no such view.
         findViewById<View>(R.id.text_header_3)!!.visibility = View.INVISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Saves only the launch id. A load can finish after this call, so the waiting report itself is
+     * recorded in WaitingReportStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LAUNCH_ID, launchId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            // A finished activity is not re-created, so nobody will ask for its record again.
+            waitingReports.remove(launchId)
+        }
         // Matches the register call in onCreate so no events reach a destroyed activity.
         bus.unregister(this)
     }
@@ -200,13 +253,17 @@
         // Reads the connection directly from the controller, so the button is correct on resume
         // even with no recent bus event.
         uiHandler.updateBackwardButton(showReportController.isDeviceConnected())
-    }
-
-    /**
-     * The controller calls this before each load so an old PDF is never shown. With no file set it
-     * does nothing.
+        if (isReportWaiting) {
+            openWaitingReport()
+        }
+    }
+
+    /**
+     * The controller calls this before each load so an old PDF is never shown. A report that is
+     * still waiting is dropped as well. With no file set there is nothing to delete.
      */
     fun deleteReportPdf() {
+        dropWaitingReport()
         try {
             this.reportFile?.delete()
         } catch (ioe: IOException) {
@@ -223,13 +280,50 @@
     }
 
     /**
-     * Needs reportFile to be set first, or the !! throws NullPointerException. The after callback
-     * finishes this activity.
+     * Needs reportFile to be set first, or the !! throws NullPointerException. Opens the PDF at once
+     * while the screen is visible, and otherwise keeps it for the next onResume.
      */
     fun showReportPdf() {
-        FileSharingUtil.viewFile(this, this.reportFile!!, after = {
+        val report = this.reportFile!!
+        if (isFinishing || isDestroyed) {
+            // The user has left this screen, so the PDF must not pop up over another one.
+            return
+        }
+        if (isScreenVisible) {
+            openReport(report)
+        } else {
+            isReportWaiting = true
+            waitingReports.put(launchId, report)
+        }
+    }
+
+    /**
+     * Loads the report again if its file has disappeared while it was waiting.
+     */
+    private fun openWaitingReport() {
+        val report = this.reportFile
+        if (report != null && report.isFile) {
+            openReport(report)
+        } else {
+            dropWaitingReport()
+            stateHandler.transitionTo(ReportLoadState.LOAD_REPORT)
+        }
+    }
+
+    /**
+     * The after callback finishes this activity.
+     */
+    private fun openReport(report: File) {
+        // Dropped first, so that another onResume does not open the same report twice.
+        dropWaitingReport()
+        FileSharingUtil.viewFile(this, report, after = {
             finish()
         })
+    }
+
+    private fun dropWaitingReport() {
+        isReportWaiting = false
+        waitingReports.remove(launchId)
     }
 
     companion object {
@@ -239,5 +333,47 @@
          * restoreState passes it to valueOf.
          */
         const val EXTRA_KEY_REPORT_TYPE = "report_type"
+
+        private const val STATE_KEY_LAUNCH_ID = "report_launch_id"
+        private const val PREF_KEY_LAUNCH_ID = "waiting_report_launch_id"
+        private const val PREF_KEY_REPORT_PATH = "waiting_report_path"
+    }
+
+    /**
+     * Records which loaded report still has to be shown and which launch it belongs to. It holds one
+     * report, so a later launch replaces the record of an earlier one.
+     */
+    private class WaitingReportStore(private val preferences: SharedPreferences) {
+
+        fun put(launchId: String, report: File) {
+            preferences.edit()
+                    .putString(PREF_KEY_LAUNCH_ID, launchId)
+                    .putString(PREF_KEY_REPORT_PATH, report.absolutePath)
+                    .apply()
+        }
+
+        /**
+         * Returns null if the record belongs to another launch or its file no longer exists.
+         */
+        fun find(launchId: String): File? {
+            if (!belongsTo(launchId)) {
+                return null
+            }
+            val path = preferences.getString(PREF_KEY_REPORT_PATH, null) ?: return null
+            return File(path).takeIf { it.isFile }
+        }
+
+        fun remove(launchId: String) {
+            if (belongsTo(launchId)) {
+                preferences.edit()
+                        .remove(PREF_KEY_LAUNCH_ID)
+                        .remove(PREF_KEY_REPORT_PATH)
+                        .apply()
+            }
+        }
+
+        private fun belongsTo(launchId: String): Boolean {
+            return preferences.getString(PREF_KEY_LAUNCH_ID, null) == launchId
+        }
     }
 }
